When a reservation is placed or moved on the status matrix, the candidate list below it is rebuilt and its order changes. Candidates whose facility is on the matrix drop out of their rows and come back at the end, so the list reshuffles although the user only touched one entry. Please keep the list in the order the user had: an entry that comes back should take its earlier place, or the place of the first earlier candidate for the same facility. Entries for facilities that had no candidate go last. Which entries appear must not change.

The rebuild happens in setNewList. It takes the candidates that createKohoListNoExistsMesai keeps and then walks meiList, appending a fresh candidate for every detail whose stykjtkn is empty. The result goes straight to setDataList on the candidate table. Nothing between those steps looks at where an entry stood before, so the new order is simply survivors first and returned details after them.

The worked example in the comment shows the effect. The table holds A for facility X and B for facility Y, and meiList has one X record with d1 (empty stykjtkn) and d2 (non-empty). Today the outcome is [B, d1'], so the entry for X slips from the first row to the last although its facility never left the list. With the old positions respected, d1' has X's position 0 and B has position 1, which gives [d1', B]. d2 stays out in both cases.

I could have the loop insert each returned detail at the right index while it builds the list, but the indexes shift as survivors and returned entries interleave, and that bookkeeping is easy to get wrong. Ordering the finished list once is simpler. It also leaves the selection rules alone: the same entries are created from the same fields, and only their sequence differs. Collections.sort is stable, so entries that share a position keep the order they were built in.

The position needs two rules. An entry whose comp_id equals that of an earlier candidate takes that candidate's index, which covers every survivor and any detail that comes back with its key intact. A detail moved to another time probably has a different key, since the key carries the start and end time, so the fallback is the first earlier candidate for the same facility. If neither matches, the position is the size of the old list, which puts the entry at the end. I search for the key over the whole list before trying the facility, otherwise a second candidate for one facility would be pulled up to the first one's row.

A longer case exercises the key rule and the end position. Take a table of A (X), B (Y) and C (Z), and a meiList with a Y record whose detail e1 has B's key and a W record whose detail e2 is for a facility with no candidate, both with an empty stykjtkn. The present code gives [A, C, e1', e2']. The positions become 0 for A, 1 for e1', 2 for C and 3 for e2', so the new order is [A, e1', C, e2'].

Timing matters as well. The old order can only be read while the table still holds the old list, so the sort has to run before setDataList. Null facility codes are folded to empty strings through StringUtil.nullToEmpty on both sides. The facility of a returned entry is read from its kSiset, which should be the one taken from the enclosing record. Survivors never reach that lookup, because their own key is found first, so a survivor without a kSiset does no harm.

Two limits are worth accepting. If one facility has several candidates and one of them moves, the moved one lands beside the first candidate for that facility, not necessarily in its own old row, because nothing here links the new key to the old one. And if the old table held two entries with an identical key, they end up next to each other, since both resolve to the first index. Neither adds or loses an entry. It still has to be checked that the table shows its data list in the given order and applies no sort of its own.

Both callers, the help list panel and the matrix list panel, pass a list, a row and a column to setNewList, and that signature stays as it is. The class comment and the worked example both describe this outcome, so they need to state the new order. A test should pin down the two examples above, a moved detail whose key no longer matches, two candidates for one facility that keep their separate rows when neither key changes, and an empty candidate table, where the returned details simply keep the order of meiList.

@@ -5,7 +5,7 @@
  * selected reservation and the result list. setDataJokyoTable reads the request to pick one
  * matrix, loads it and makes it the only visible one. setDelList and setNewList change the detail
  * data, then re-render through that same method. setNewList also rebuilds the candidate list from
- * the current candidates and the new details.
+ * the current candidates and the new details, keeping the order the candidates had before.
  */
 package com.belnonex.campus.system.jikan.sist.common.ui.swing;
 
@@ -28,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -557,7 +559,7 @@
     	// Example: candidates A (facility X) and B (facility Y), and meiList with one facility-X
     	// record holding d1 with an empty stykjtkn and d2 with a non-empty one. B survives because
     	// Y is absent and A is dropped because X is present. d1 is appended as a new candidate and
-    	// d2 is not, so the result is [B, d1'].
+    	// d2 is not. The final sort gives d1' the former place of A, so the result is [d1', B].
     	for ( YoyakuTaisyoFindResponse res : meiList ){
     		for ( YoyakuInfoResponse yoyaku : res.getYoyakuInfoResponseList() ){
     			// Only details whose stykjtkn is null or empty are returned to the candidate list.
@@ -576,8 +578,50 @@
     		}
 
     	}
+    	// 再生成前の並び順に合わせる（テーブルの差替え前に行うこと）
+    	sortByNowKohoOrder(kohoList);
+
 		// 予約希望リストにデータセット
 		getKohoListPanel().getYoyakuSinseListTable().setDataList(kohoList);
+    }
+
+    /**
+     * 予約希望リストを、現在テーブルに表示されている並び順に合わせて並べ替える。
+     * @param kohoList 並べ替え対象の予約希望リスト
+     */
+    private void sortByNowKohoOrder(List<YoyakuInfoResponse> kohoList) {
+    	final List<YoyakuInfoResponse> nowKohoList = getKohoListPanel().getYoyakuSinseListTable().getDataList();
+    	// The sort is stable, so entries with the same position keep the order they were built in.
+    	Collections.sort(kohoList, new Comparator<YoyakuInfoResponse>() {
+    		public int compare(YoyakuInfoResponse koho1, YoyakuInfoResponse koho2) {
+    			Integer position1 = Integer.valueOf(getKohoPosition(nowKohoList, koho1));
+    			Integer position2 = Integer.valueOf(getKohoPosition(nowKohoList, koho2));
+    			return position1.compareTo(position2);
+    		}
+    	});
+    }
+
+    /**
+     * 現在の予約希望リストにおける位置を取得する。
+     * @param nowKohoList 現在の予約希望リスト
+     * @param koho 予約希望データ
+     * @return 同一キーの位置、なければ同一設備の先頭位置、それもなければリストの件数
+     */
+    private int getKohoPosition(List<YoyakuInfoResponse> nowKohoList, YoyakuInfoResponse koho) {
+    	// The whole list is searched for the key first, so that a second candidate for the same
+    	// facility keeps its own place.
+    	for ( int i = 0; i < nowKohoList.size(); i++ ){
+    		if (nowKohoList.get(i).getkStyymviw().getComp_id().equals(koho.getkStyymviw().getComp_id())){
+    			return i;
+    		}
+    	}
+    	for ( int i = 0; i < nowKohoList.size(); i++ ){
+    		String sisetucd = StringUtil.nullToEmpty(nowKohoList.get(i).getkStyymviw().getComp_id().getSisetucd());
+    		if (sisetucd.equals(StringUtil.nullToEmpty(koho.getkSiset().getSisetucd()))){
+    			return i;
+    		}
+    	}
+    	return nowKohoList.size();
     }
 
     /**
